The banner tests cover these paths unevenly. Only the content banner built from a layout is checked for opening links in the browser. Its m_id check uses the stored ad_id, while the middle banner's only checks that some m_id is sent. The content banner built in code is only seen reporting 0, without checking which path or page it used. No test shows that a banner created with init 0 stays idle until startBanner, and the no-meta-data test never checks which pages were loaded. Each of these behaviours should have its own test, so that a regression in either banner or either construction path fails loudly.

The test class starts every case with a fresh Host and ExampleActivity and drives banners until the listener logs "name code". The fullest case is the content banner inflated from a layout. It stores ad_id "kept-id" and checks that the first request starts with the cbxmlcontent_banner path and m_id=kept-id. It then checks that the WebView loaded content.html. Finally it calls shouldOverrideUrlLoading on the WebView client and inspects the started intent for ACTION_VIEW, the link and FLAG_ACTIVITY_NEW_TASK.

The other cases are thinner. The middle banner built in code checks that its request starts with "GET /mansdk.mezzo/mbcodemiddle_banner?m_id=". Because the string ends right after "m_id=", any identifier, even an empty one, would pass. The same test confirms middle.html is loaded but never asks what happens when the page tries to follow a link. The middle banner is probably a separate class with its own WebViewClient, so a banner that stops handing links to the browser would pass every middle-banner assertion in the file.

The no-meta-data case creates both banners with init 1 and waits for "content 0" and "middle 0", and nothing more. A code of 0 only says the listener was called with 0. It does not say which page ended up in the WebView, and it leaves the "cbcode" content path unchecked. The comment in the middle-banner test says that the last argument 0 "leaves starting to startBanner". No test pins that claim down. A banner that ignored init and fetched at once would still pass, because every init-0 test calls startBanner straight away.

The link check is four assertions inside one test. I want to run it for three banners, so I move it into a private helper, assertOpensInBrowser(WebView web, String link), next to the listener factory. It makes the same calls in the same order: shouldOverrideUrlLoading must return true, then getNextStartedActivity must give ACTION_VIEW, the link as data string and the NEW_TASK bit. The layout test then calls the helper with the same "/landing/content-banner" link it builds today. Its checks stay identical and only move. The comments about returning true and about NEW_TASK go into the helper with them, so they still sit beside the lines they explain.

I prefer a helper to copying the block three times. The intent checks are the part most likely to change if the banner's launch flags ever change, and a single copy keeps the three cases from drifting apart. I do not want a parameterised runner either. The file uses plain RobolectricTestRunner with one method per behaviour, and the loop in serverErrorCodesReachTheListener already shows how multiple inputs are handled when needed.

For the middle banner built in code, I store "kept-id" through AdPreferences before constructing it, the same way the layout test does. I then tighten the prefix to "GET /mansdk.mezzo/mbcodemiddle_banner?m_id=kept-id&os=3&". The layout test's prefix shows that os=3 follows m_id in the content banner's query. Both banners probably share that request builder, but it is worth pinning, because a difference there is exactly what this check should catch. Today a middle banner that sent "m_id=&os=3&" would pass. With the new prefix it fails. After that the test takes the WebView and runs the link helper with a "/landing/middle-banner" link, so the method gets a name that says it also opens links.

The content banner built in code gets its own test. It is constructed with "cbcode", "content_banner" and 0, added to activity.root like the middle one, and started by hand. It waits for "code 0" plus the same extra 200 ms the other loading tests use. It then expects the first request to start with "GET /mansdk.mezzo/cbcodecontent_banner?m_id=", following the app-plus-window rule the middle test's comment spells out. It expects content.html as the last loaded URL. The cbxml app already gets content.html, and the test server probably chooses the page by window name, so cbcode should get the same page. The test ends with the link helper on a "/landing/content-code" link.

The init-0 behaviour gets a test of its own. It builds a middle banner with "mbcode", "middle_banner" and 0, adds it and sets a listener named "waiting". It then lets the host run for 300 ms without calling startBanner. After that it asserts that host.server.requests() is empty, that host.events has size 0 and that no WebView was found in the banner. Then it calls startBanner, waits for "waiting 0" and checks that the first request now starts with the mbcodemiddle_banner path. So a banner that fetched on construction fails, and so does one that never fetched after startBanner.

I do not assert the total request count after starting. I cannot be sure the banner never makes a second call, for example a follow-up fetch. The first-request prefix is the fact that matters, and it mirrors the other tests. The 300 ms idle window is longer than the 200 ms settle time used elsewhere, which gives a wrongly self-starting banner enough time to show up in the request list.

For the no-meta-data case, I keep references to both banners instead of chaining setManAdListner onto the constructor. The banners, listeners and arguments stay the same. After both "0" entries arrive, the test runs the host for 200 ms and checks the loaded URLs: content.html for the content banner and middle.html for the middle one. The banners are never added to a parent view, but InterstitialExample.find searches from the banner passed in, as the error test already does with unattached banners. So the lookup should still find each banner's own WebView.

To make the gain concrete, take the middle banner in code with ad_id "kept-id" stored. Under the present lines, a request "GET /mansdk.mezzo/mbcodemiddle_banner?m_id=&os=3&..." passes, because it starts with the checked prefix. Under the new lines it fails against "...m_id=kept-id&os=3&". Now take a middle WebViewClient whose shouldOverrideUrlLoading returns false for "/landing/middle-banner". Today nothing calls it. With the change, the helper's first assertTrue fails.

For init 0, suppose a banner that requests during construction. Today middleBannerInCodeLoadsServedPage still passes, because it only reads get(0) after startBanner. The new idle test sees one entry in requests() before startBanner and fails on the isEmpty check.

The error-code test is left alone. Its final assertEquals(12, host.events.size()) counts entries for its own six apps. Every test gets a fresh Host in setUp, so the new tests cannot add to that count. The header comment is widened to say that links are checked for both banners and that an init-0 banner is checked to wait for startBanner. The imports already cover Intent, WebView, AdPreferences and the assertions used, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the content and middle banners, whether made from a layout or in code, request their
- * page from the server, load the returned HTML into a WebView and turn server errors into listener
- * codes. Each test starts its banners and waits with host.runUntil for the entry the listener logs
+ * page from the server, load the returned HTML into a WebView, open links in the browser, wait for
+ * startBanner when made with init 0 and turn server errors into listener codes. Each test starts
+ * its banners and waits with host.runUntil for the entry the listener logs
  * as "name code". It then inspects the server's requests and the banner's WebView. A new Host and
  * ExampleActivity are made before each test.
  */
@@ -62,19 +63,13 @@
 		WebView web = InterstitialExample.find(banner, WebView.class);
 		assertEquals(host.server.base() + "/html.mezzo/content.html", shadowOf(web).getLastLoadedUrl());
 
-		String link = host.server.base() + "/landing/content-banner";
-		// Returning true means the WebView does not follow the link itself; the banner instead
-		// starts an ACTION_VIEW intent, checked below.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-		Intent opened = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(link, opened.getDataString());
-		// NEW_TASK is set on the intent the banner starts.
-		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertOpensInBrowser(web, host.server.base() + "/landing/content-banner");
 	}
 
 	@Test
-	public void middleBannerInCodeLoadsServedPage() throws Exception {
+	public void middleBannerInCodeLoadsServedPageAndOpensLinksInBrowser() throws Exception {
+		// As for the content banner, the stored ad_id must be sent as m_id=kept-id.
+		new AdPreferences(activity).setString("ad_id", "kept-id");
 		// The app and window names form the path: mbcode and middle_banner give
 		// mbcodemiddle_banner. The last argument 0 leaves starting to startBanner.
 		AdView_Middle_Banner banner = new AdView_Middle_Banner(activity, "mbcode", "middle_banner", 0);
@@ -84,8 +79,45 @@
 
 		assertTrue(host.runUntil("code 0", 5000));
 		host.run(200);
+		assertTrue(host.server.requests().get(0).startsWith("GET /mansdk.mezzo/mbcodemiddle_banner?m_id=kept-id&os=3&"));
+		WebView web = InterstitialExample.find(banner, WebView.class);
+		assertEquals(host.server.base() + "/html.mezzo/middle.html", shadowOf(web).getLastLoadedUrl());
+		assertOpensInBrowser(web, host.server.base() + "/landing/middle-banner");
+	}
+
+	@Test
+	public void contentBannerInCodeLoadsServedPageAndOpensLinksInBrowser() throws Exception {
+		// Built in code rather than from a layout: cbcode and content_banner give
+		// cbcodecontent_banner.
+		AdView_Content_Banner banner = new AdView_Content_Banner(activity, "cbcode", "content_banner", 0);
+		activity.root.addView(banner);
+		banner.setManAdListner(listener("code"));
+		banner.startBanner();
+
+		assertTrue(host.runUntil("code 0", 5000));
+		host.run(200);
+		assertTrue(host.server.requests().get(0).startsWith("GET /mansdk.mezzo/cbcodecontent_banner?m_id="));
+		WebView web = InterstitialExample.find(banner, WebView.class);
+		assertEquals(host.server.base() + "/html.mezzo/content.html", shadowOf(web).getLastLoadedUrl());
+		assertOpensInBrowser(web, host.server.base() + "/landing/content-code");
+	}
+
+	/** With init 0 a banner asks the server for nothing until startBanner is called. */
+	@Test
+	public void bannerWithInitZeroWaitsForStartBanner() throws Exception {
+		AdView_Middle_Banner banner = new AdView_Middle_Banner(activity, "mbcode", "middle_banner", 0);
+		activity.root.addView(banner);
+		banner.setManAdListner(listener("waiting"));
+		// Longer than the 200 ms the other tests allow, so a banner that started itself would
+		// have sent its request by now.
+		host.run(300);
+		assertTrue(host.server.requests().isEmpty());
+		assertEquals(0, host.events.size());
+		assertNull(InterstitialExample.find(banner, WebView.class));
+
+		banner.startBanner();
+		assertTrue(host.runUntil("waiting 0", 5000));
 		assertTrue(host.server.requests().get(0).startsWith("GET /mansdk.mezzo/mbcodemiddle_banner?m_id="));
-		assertEquals(host.server.base() + "/html.mezzo/middle.html", shadowOf(InterstitialExample.find(banner, WebView.class)).getLastLoadedUrl());
 	}
 
 	/** An app whose manifest has no meta-data still gets both banners, which start themselves (init 1). */
@@ -94,10 +126,16 @@
 		// Removes all meta-data from this app's package info before any banner is made.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
 		// With init 1 the banners load without startBanner being called.
-		new AdView_Content_Banner(activity, "cbcode", "content_banner", 1).setManAdListner(listener("content"));
-		new AdView_Middle_Banner(activity, "mbcode", "middle_banner", 1).setManAdListner(listener("middle"));
+		AdView_Content_Banner content = new AdView_Content_Banner(activity, "cbcode", "content_banner", 1);
+		content.setManAdListner(listener("content"));
+		AdView_Middle_Banner middle = new AdView_Middle_Banner(activity, "mbcode", "middle_banner", 1);
+		middle.setManAdListner(listener("middle"));
 		assertTrue(host.runUntil("content 0", 5000));
 		assertTrue(host.runUntil("middle 0", 5000));
+		// Each banner must also have loaded its own page, not only reported 0.
+		host.run(200);
+		assertEquals(host.server.base() + "/html.mezzo/content.html", shadowOf(InterstitialExample.find(content, WebView.class)).getLastLoadedUrl());
+		assertEquals(host.server.base() + "/html.mezzo/middle.html", shadowOf(InterstitialExample.find(middle, WebView.class)).getLastLoadedUrl());
 	}
 
 	/** Server error_code 1..5 become -300..-700 and an unreadable answer -200, with no page, in both banners. */
@@ -126,6 +164,18 @@
 		assertEquals(12, host.events.size());
 	}
 
+	/** Asks the banner's WebView to follow link and checks that the banner hands it to the browser. */
+	private void assertOpensInBrowser(WebView web, String link) {
+		// Returning true means the WebView does not follow the link itself; the banner instead
+		// starts an ACTION_VIEW intent, checked below.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+		// NEW_TASK is set on the intent the banner starts.
+		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
 	private ManAdListner listener(final String name) {
 		return new ManAdListner() {
 			@Override
